The verification wait popup always shows the same fixed description, and nothing in it can change while it is up. Because it ignores clicks and both back keys and refuses to be overridden, a player may sit on it for a long time with no sign that anything is happening. Callers should be able to give their own description when they open the popup and to update it while the verification runs. They should also be able to ask for a follow-up message to appear on its own once the wait has lasted a given number of seconds. Existing uses with no arguments must look and behave exactly as they do today.

Today the constructor builds everything in one go. It calls the PopUp super constructor with UiAsset.BACKGROUND_MEDIUM and WidgetId.VERIFICATION_WAIT_POPUP, adds a title and an inset Container, and puts a spinner in that container above promptLabel. The label's text is hard-wired to UiText.VERIFICATION_WAIT_POPUP_DESC.getText(). Nothing after construction touches promptLabel again. click, onBackPressed and onBackSpacePressed are empty, and canBeOverridden returns false. The popup is therefore frozen on one sentence until outside code takes it down.

That is the gap. The popup exists to keep the player waiting, but it cannot say anything about the wait. One caller might run a different verification step and want different wording, but it has no way to supply it. A caller that learns partway through that things are slow has no way to say so. A wait that drags on looks exactly like a hung screen, and the user cannot leave.

I want three things. First, a constructor that takes the description text. Second, a public method that replaces the text while the popup is showing. Third, an optional follow-up text that the popup swaps in by itself after a delay in seconds.

The timed part belongs inside the popup, not with the caller. The caller only has the popup object and would otherwise need its own timer. scene2d already calls act(float delta) on every actor in the stage each frame, so overriding act, calling super.act(delta) first and adding up delta is the natural place to count. I expect the PopUp hierarchy to be a normal scene2d group that receives act calls, but that still needs checking in the running game. If act never reaches this popup, the follow-up text would never appear, although nothing else would break.

For construction, the no-argument constructor stays and delegates. It passes UiText.VERIFICATION_WAIT_POPUP_DESC.getText() to the one-string constructor. That constructor passes a zero delay and a null follow-up text to the full constructor, which does the real work. The call PopupGroup.getInstance().addPopUp(new VerificationWaitPopup()) in User therefore compiles as before and builds an identical popup: same title, same spinner, same label text, same layout. Only the full constructor calls super, so the super call stays the first statement, as Java requires.

The follow-up is active only when its text is non-null and its delay is greater than zero. A zero or negative delay means off, not "swap on the first frame". A caller who wants a different message right away should pass it as the description instead. Once the swap happens I clear slowPromptText so the check short-circuits on later frames and the label is not reset every frame. elapsedWaitTime only grows while a follow-up is still pending, so it is never read after that. If a caller replaces the text by hand through setPromptText, that should win. The method sets the label text and also clears the pending follow-up, so an automatic swap cannot later overwrite a more specific message.

A worked example shows the difference. Today, new VerificationWaitPopup() shows VERIFICATION_WAIT_POPUP_DESC for as long as it stays up. With the change, new VerificationWaitPopup(text, 10f, slowText) starts with text. With frame deltas of about 0.016, elapsedWaitTime reaches 10 after roughly 625 frames. The first act call where elapsedWaitTime is at least 10 sets the label to slowText. If setPromptText("Almost done") runs at second 4, the label shows that text, and at second 10 nothing changes because the pending follow-up was dropped. The no-argument constructor gives a null follow-up, so act adds nothing beyond super.act.

The label keeps wrapping at the fixed 250-unit width with centred alignment. Longer caller texts break into more lines inside the inset rather than widening it. The Container may need a relayout when the text changes length. Label.setText invalidates the label, and the surrounding scene2d table probably picks that up on the next layout pass, but it is worth checking on screen with a text that needs several lines.

The header comment has to change. It currently describes a single fixed description, and it should mention that the text can be chosen, updated and followed up after a delay. The remark that the popup stays until outside code removes it is still true and stays. The back-key comments, click, canBeOverridden and pushRequiredTextureAssets are left alone, because this feature is about what the popup says, not how it is dismissed.

A test should pin down four things. The no-argument constructor yields the standard description text. act with a total delta below the delay leaves the text unchanged, and once the total reaches the delay the follow-up text is shown. A delay of zero, or a null follow-up, never changes the text. setPromptText before the delay prevents the later swap. All of these can be checked through promptLabel's text after driving act directly with chosen deltas.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal wait screen while a verification runs. It has a title, a loading spinner above a
- * wrapped description, and an announcer image. Clicks, back and backspace are all ignored, and
+ * wrapped description, and an announcer image. The description can be chosen by the caller, changed
+ * while the popup is up, and optionally replaced by a follow-up text once the wait has lasted a given
+ * number of seconds. Clicks, back and backspace are all ignored, and
  * canBeOverridden refuses every other widget, so the popup stays until code outside it removes it.
  */
 package com.draviria.animaltown.ui.popups;
@@ -25,8 +27,30 @@
 
     Label promptLabel;
 
+    // Text shown once the wait has lasted slowPromptDelay seconds; null when no follow-up is pending.
+    private String slowPromptText;
+    private float slowPromptDelay;
+    private float elapsedWaitTime;
+
     public VerificationWaitPopup() {
+        this(UiText.VERIFICATION_WAIT_POPUP_DESC.getText());
+    }
+
+    /**
+     * Shows the given description under the spinner, with no follow-up text.
+     */
+    public VerificationWaitPopup(String promptText) {
+        this(promptText, 0, null);
+    }
+
+    /**
+     * Shows the given description, then swaps in slowPromptText once the popup has been up for
+     * slowPromptDelay seconds. A null slowPromptText or a delay of zero or less disables the swap.
+     */
+    public VerificationWaitPopup(String promptText, float slowPromptDelay, String slowPromptText) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VERIFICATION_WAIT_POPUP);
+        this.slowPromptDelay = slowPromptDelay;
+        this.slowPromptText = slowPromptDelay > 0 ? slowPromptText : null;
         initTitleContainer(UiText.WAIT_TEXT.getText(),LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
         Container promptContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE);
 
@@ -36,7 +60,7 @@
         // The spinner fills the first row; row() then puts the description beneath it.
         promptContainer.add(new TextureAssetImage(LoaderSpriteAsset.getLoadingSpinnerAsset())).expand();
         promptContainer.row();
-        promptLabel = new Label(UiText.VERIFICATION_WAIT_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
+        promptLabel = new Label(promptText, KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
         // A fixed 250-unit width lets the wrapped text break into lines inside the inset.
@@ -51,6 +75,15 @@
     }
 
     /**
+     * Replaces the description while the popup is showing. A pending follow-up text is dropped so it
+     * cannot overwrite this message later.
+     */
+    public void setPromptText(String promptText) {
+        slowPromptText = null;
+        promptLabel.setText(promptText);
+    }
+
+    /**
      * Adds a centred title label that spans the popup's width, pinned to the top with a small gap.
      */
     private void initTitleContainer(String title, LabelStyleName labelStyleName) {
@@ -62,6 +95,22 @@
     @Override
     protected void pushRequiredTextureAssets() {
         // Do nothing
+    }
+
+    /**
+     * Counts how long the popup has been up and shows the follow-up text once the delay has passed.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (slowPromptText == null) {
+            return;
+        }
+        elapsedWaitTime += delta;
+        if (elapsedWaitTime >= slowPromptDelay) {
+            promptLabel.setText(slowPromptText);
+            slowPromptText = null;
+        }
     }
 
     @Override
